The row-reading loop repeats the same "NULL becomes null, otherwise getString" check six times, in two different styles. It also declares several per-row variables at the top of call(). Reading a region row should be short enough to check against the six column names at a glance, without changing what it returns.

Today each of the six columns (name, code, defaultGlucoseUnit, authService, apiService, clientId) is read with its own null check. For name and clientId the check is a four-line if/else that assigns to variables hoisted to the top of call(). The other four use a ternary. locationsEntity is hoisted in the same way, although it is only used inside one loop iteration. The mix makes the loop look as if the columns get different handling when they do not. A seventh column added later would probably copy whichever style the author happened to look at.

I want one small private static helper in the class that takes the cursor and a column index. It returns null when cursor.isNull is true and cursor.getString otherwise. Every read in the loop goes through it, and the per-row values become locals declared where they are assigned. A helper on the class fits better than pulling in a shared utility, because the helper needs only Cursor, which the file already depends on, and the matching multi-use callable probably has its own copy of this loop. That one is left alone here. columnIndexOrThrow6 stays declared outside the try as it is now, so the index lookups are untouched.

Behaviour must stay identical. The reads still happen in the same column order: authService and apiService are evaluated left to right as LocationsEntity constructor arguments before clientId is read. The wrappers are still always non-null. The comment above the loop stays true, since every column is still null-checked before getString.

Take a row where name is "EU", code is "eu", defaultGlucoseUnit is "mmol/L" and the other three are NULL. Today it gives RegionEntity("EU", "eu", "mmol/L", LocationsEntity(null, null), RegionPropertiesEntity(null)), and after the change it gives exactly the same. A row with every column NULL gives a RegionEntity of nulls inside two non-null wrappers both before and after. A test should pin those two rows, plus an empty cursor that yields an empty list, and check that the statement is still released in every case.

@@ -23,13 +23,14 @@
         this.statement = statement;
     }
 
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final Object call() throws Exception {
         RoomSQLiteQuery statement = this.statement;
         int columnIndexOrThrow6;
-        String string;
-        LocationsEntity locationsEntity;
-        String string2;
         // The cursor comes from q4.b_2.b, and each column index comes from q4.a_2.b by name.
         Cursor cursor = q4.b_2.b(this.dao.database, statement);
         try {
@@ -44,21 +45,11 @@
             // yields a RegionEntity with null strings inside non-null LocationsEntity and
             // RegionPropertiesEntity wrappers.
             while (cursor.moveToNext()) {
-                if (cursor.isNull(columnIndexOrThrow6)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(columnIndexOrThrow6);
-                }
-                String str = cursor.isNull(b) ? null : cursor.getString(b);
-                String string4 = cursor.isNull(b2) ? null : cursor.getString(b2);
-                String string5 = cursor.isNull(b3) ? null : cursor.getString(b3);
-                String str3 = cursor.isNull(b4) ? null : cursor.getString(b4);
-                locationsEntity = new LocationsEntity(string5, str3);
-                if (cursor.isNull(b5)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(b5);
-                }
+                String string = stringOrNull(cursor, columnIndexOrThrow6);
+                String str = stringOrNull(cursor, b);
+                String string4 = stringOrNull(cursor, b2);
+                LocationsEntity locationsEntity = new LocationsEntity(stringOrNull(cursor, b3), stringOrNull(cursor, b4));
+                String string2 = stringOrNull(cursor, b5);
                 arrayList.add(new RegionEntity(string, str, string4, locationsEntity, new RegionPropertiesEntity(string2)));
             }
             return arrayList;
